The square's like button is only tested in one direction: taking back a like that the viewer already gave. Nothing checks that tapping like on a video the viewer has not liked actually records the viewer as a liker on the server. Please cover that direction as well, so a break in adding likes is caught and not just a break in withdrawing them.

The square test `tappingLikeOnALikedVideoOfTheSquareTakesTheLikeBack` seeds two videos with `labelId = "1"` and puts `me.id` into the first one's `likers`. It then raises the session flag with `postFlag(true)`, adds a `HomePageVideoFragment` to a bare `FragmentActivity`, waits until `shownFeed` finds the visible feed, taps `tem_short_video_like_end_svgiv` on row 0 and waits for `v.likers` to become empty. Only the withdrawal path is exercised. If the app sent the wrong request for a first like, or no request at all, every test here would still pass.

A new case needs the same square setup as the existing one: the flag, the fragment transaction, and the await on `shownFeed`. Copying those five lines plus the comment about the pager would duplicate the most fragile part of the test. So I move them into one private helper that opens the square and returns the visible feed, and both like tests call it. The helper keeps the existing comments: the one about the flag raised by the first user-info answer, and the one about the pager keeping neighbouring pages attached. Those comments stay true. The existing test still seeds its videos first, still taps row 0, and still awaits and asserts that `likers` is empty, so none of its checks change.

The new test seeds the same two videos on label "1", but nobody likes either of them. It opens the square through the helper, taps like on row 0 of a two-row feed, and waits until `v.likers.contains(me.id)`. It then asserts that the set holds exactly one entry and that the entry is `me.id`. Row 0 is `v`. The existing test depends on that already: tapping the second, unliked video there could never empty `v.likers`. The size check catches a server or app that records the like twice or under another account. The contains check pins down that the like is attributed through the session token set up in `setUp`.

For a worked example, take `v` with an empty `likers` before the tap. Under the current tests no case observes the tap, so whatever happens is unchecked. Under the new test, `likers` is expected to become `[me.id]` with size 1. For the seeded-liked case, `likers` starts as `[me.id]` and must still end empty, exactly as now.

One edge case is that `await` must not pass trivially. It waits on `contains(me.id)` rather than on a non-empty set, so a stray entry from another account would not satisfy it, and the size assertion would report such an entry anyway. The second video stays in both tests. That keeps the feed at two rows, which matches the `row(feed, 2, 0)` expectation the existing test already relies on.

@@ -198,15 +198,8 @@
         // one.
         v.likers.add(me.id);
         home.addVideo(author.id, "山顶日出", "http://v/2.mp4", "", server.state().now()).labelId = "1";
-        // The square waits for the flag that the first user-info answer after a login raises.
-        UserSession.getInstance().postFlag(true);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomePageVideoFragment()).commitNow();
-        RecyclerView[] feed = new RecyclerView[1];
-        // shownFeed is needed because the pager keeps the neighbouring label pages attached beside
-        // the one on screen.
-        await(() -> (feed[0] = shownFeed(activity.getWindow().getDecorView())) != null);
-        HomeJobs.tap(HomeJobs.row(feed[0], 2, 0), R.id.tem_short_video_like_end_svgiv);
+        RecyclerView feed = openSquareFeed();
+        HomeJobs.tap(HomeJobs.row(feed, 2, 0), R.id.tem_short_video_like_end_svgiv);
         // The like is withdrawn once the server's likers set is empty.
         await(() -> v.likers.isEmpty());
         assertTrue(v.likers.isEmpty());
@@ -356,6 +349,33 @@
         assertEquals("谢谢", home.comments.values().iterator().next().text);
     }
 
+    @Test
+    public void tappingLikeOnAnUnlikedVideoOfTheSquareAddsTheViewersLike() {
+        HomeVideoApi.Video v = home.addVideo(author.id, "海边日落", "http://v/1.mp4", "", server.state().now());
+        // Both videos share label "1", so they land on the same square page; nobody likes either.
+        v.labelId = "1";
+        home.addVideo(author.id, "山顶日出", "http://v/2.mp4", "", server.state().now()).labelId = "1";
+        HomeJobs.tap(HomeJobs.row(openSquareFeed(), 2, 0), R.id.tem_short_video_like_end_svgiv);
+        // The like is recorded once the server's likers set holds the viewer.
+        await(() -> v.likers.contains(me.id));
+        // Exactly one like, and it is the viewer's.
+        assertEquals(1, v.likers.size());
+        assertTrue(v.likers.contains(me.id));
+    }
+
+    /** Opens the video square on a bare activity and returns the feed of the page that shows. */
+    private RecyclerView openSquareFeed() {
+        // The square waits for the flag that the first user-info answer after a login raises.
+        UserSession.getInstance().postFlag(true);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomePageVideoFragment()).commitNow();
+        RecyclerView[] feed = new RecyclerView[1];
+        // shownFeed is needed because the pager keeps the neighbouring label pages attached beside
+        // the one on screen.
+        await(() -> (feed[0] = shownFeed(activity.getWindow().getDecorView())) != null);
+        return feed[0];
+    }
+
     /** The feed of the square page that shows (its pager keeps the other labels' pages beside it). */
     private static RecyclerView shownFeed(View v) {
         // A page beside the visible one can still count as shown; getGlobalVisibleRect returns
